When the exhibition detail screen opens without a network connection, no detail request is ever sent, and nothing tries again later. The page stays on its empty layout even after the connection returns, so the user has to back out and reopen it to see the exhibition. The screen should notice that the load was skipped and try again once the network is back. That should happen when the screen returns to the front, for example after the user switches the network on, and when the user taps share. Online starts must behave exactly as today.

Right now `initView` asks `CheckNetwork.checkNetwork2(mContext)` once. If the check passes it calls `baseAction.loadExhibitionDetail(exhibitionId)`. If it fails, nothing happens: no request goes out, the observer on `EVENT_KEY_EXHIBITION_DETAIL` never fires, the text views keep their layout defaults and the image adapter stays empty. Nothing in the activity remembers that the load was skipped, so this is a dead end. The share button does check the network again on every tap, but it only fetches share data. It never fetches the detail that the page is missing.

The cause is that the detail request is a one-shot inside `initView` with no record of the outcome. The fix is to remember that the load was skipped and retry at moments where the network may plausibly have come back.

I want a boolean field, `pendingDetailLoad`, and a small method, `requestExhibitionDetail`, that holds the network check and the request. If the check passes, the method clears the flag and sends `loadExhibitionDetail(exhibitionId)`. Otherwise it sets the flag. `initView` calls this method in place of its inline `if`, so an online start sends exactly one request, just as today, and leaves the flag false.

Two places retry. The first is a new `onResume` override: after `super.onResume()`, it calls `requestExhibitionDetail` only when the flag is set. This covers the common case where the user leaves for the system settings, turns the network on and comes back. The second is the `iv_qqshare` branch of `EventClick`. After its own network check passes, it also requests the detail if the flag is set, then sends the share-info request as before. A user who taps share after the connection returns therefore gets both the dialog and a filled page.

I considered tracking a "request in flight" flag instead, and re-requesting on every resume until a reply arrives. But the activity only sees successful replies through the observer. A failed request probably goes through the base class and never reaches here, so such a flag could stay stuck. It would also fire a second request on the very first resume after an online start. Tracking only the offline skip avoids both problems. Once a request has actually gone out, the flag is false and no resume repeats it. I also considered a network-change broadcast receiver. That needs registration and unregistration, and more lifecycle code than this screen warrants, while resume plus the share tap covers the realistic paths.

On edge cases: `onResume` also runs right after creation. If `initView` has already run by then (probably it runs during creation through the base class), the flag is either false after an online start, so nothing happens, or true after an offline start. In the offline case the retry repeats the offline check. That check probably tells the user again that there is no network, which is acceptable. If `initView` happened to run later than the first resume, the flag is still false at that point and nothing changes.

I declare `onResume` public rather than protected. The activity already overrides `onCreate` as public, and widening access is always legal, so this compiles whatever visibility the base class uses.

The share-click retry calls `requestExhibitionDetail`, which checks the network a second time right after the click handler's own check. That check has just passed, so it passes again, and the cost is negligible.

Take exhibition id 42, opened offline. Under the present code, `initView` sends nothing and the page stays empty until the activity is reopened. Under the new code, `pendingDetailLoad` becomes true. When the user returns to the screen with the network on, `onResume` sends `loadExhibitionDetail(42)` and clears the flag. The observer then fills the views and the image list as usual, and later resumes send nothing. If the user instead taps share while online, both `loadExhibitionDetail(42)` and `loadShareInfo("EVENT_KEY_SHARE_DATA_ZL", 42, 3)` go out. Opened online with id 1, the existing flow is unchanged: one detail request from `initView`, flag false, and the adapter reaches two items as it does now.

The class header comment says `initView` requests the detail when the network check passes. I extend it to mention the retry, and I update the comment in `initView` about views keeping their empty values.

A test should pin down three things. An online open leaves `pendingDetailLoad` false and still fills the adapter. An offline open sets it and leaves the adapter empty. Bringing the network back and resuming the activity then loads the detail and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one exhibition's details and lets the user share it to QQ or WeChat. init reads the
  * exhibition id from the launching intent and sets up the share helper. initView requests the
- * detail when the network check passes, and the reply comes back through the observer on
+ * detail when the network check passes; a load skipped for lack of network is retried when the
+ * screen resumes or the share button is tapped with the network back. The reply comes back
+ * through the observer on
  * EVENT_KEY_EXHIBITION_DETAIL to fill the text views, the description web view and a horizontal
  * image list. Tapping the share button requests share data under EVENT_KEY_SHARE_DATA_ZL, and its
  * observer copies that data and opens the share dialog. The chosen platform gets a title, summary,
@@ -55,6 +57,12 @@
     public int exhibitionId;
 
     /**
+     * True while the detail has not been requested because the network was down; onResume and the
+     * share button retry the request, which clears it once a request actually goes out.
+     */
+    public boolean pendingDetailLoad;
+
+    /**
      * Screen width in pixels, passed to the image adapter's constructor.
      */
     public int width;
@@ -139,9 +147,21 @@
         width = DensityUtil.getScreenWidth(mContext);
         HtmlUtil.initWebView(binding.webView);
         initRecyclerView();
-        // With no network no request is sent, and the views keep their empty layout values.
+        // With no network no request is sent, and the views keep their empty layout values until
+        // a retry from onResume or the share button finds the network back.
+        requestExhibitionDetail();
+    }
+
+    /**
+     * Sends the detail request when the network check passes; otherwise marks the load as pending
+     * so a later retry can send it.
+     */
+    public final void requestExhibitionDetail() {
         if (CheckNetwork.checkNetwork2(mContext)) {
+            pendingDetailLoad = false;
             baseAction.loadExhibitionDetail(exhibitionId);
+        } else {
+            pendingDetailLoad = true;
         }
     }
 
@@ -161,6 +181,16 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail load skipped for lack of network is retried each time the screen comes back to
+        // the front, for example after the user turns the network on in the settings.
+        if (pendingDetailLoad) {
+            requestExhibitionDetail();
+        }
     }
 
     public final void showExhibitionDetail(NewExhibitionsBean bean) {
@@ -216,6 +246,11 @@
             } else if (id == R.id.iv_qqshare) {
                 Log.d("信息", "--->");
                 if (CheckNetwork.checkNetwork2(mContext)) {
+                    // The page may still be empty from an offline start; now that the network is
+                    // back the detail is fetched along with the share data.
+                    if (pendingDetailLoad) {
+                        requestExhibitionDetail();
+                    }
                     baseAction.loadShareInfo("EVENT_KEY_SHARE_DATA_ZL", exhibitionId, 3);
                 }
             }
